The update check repeats the same steps for each yes/no action it reads from a service-pack file. It then tests a combination of flags in which one part can never matter. Reading an action should be described once, and the final decision should state only what counts, so another action can be added safely. Results, the database rebuild option and the handling of bad files must stay as they are.

Inside the actions section, the code reads update_pe and update_cdb in the same way. It clears the shared Value buffer, appends what loadString returns with "false" as the default, and compares the buffer with "true" through SameText. Only the key and the flags that get raised differ. The rule that "TRUE" also counts and that a missing key means "false" is explained only beside the first read, although the second depends on it just as much. Value is declared at the top of the method, far from those reads, and it has to be reset by hand before each one.

The closing test has a related awkwardness. It asks for DoUpdatePE || DoUpdateCDB, but the statement that raises DoUpdateCDB raises DoUpdatePE as well. The second operand therefore never changes the outcome, provided nothing else touches these locals, which is worth a quick check. As written, it suggests a rebuild could be requested without PE regeneration, which contradicts the comment saying that update_cdb implies update_pe.

I will move the read and comparison into a small private static method, loadActionFlag, which takes the storage and the key and returns a boolean. The implication between the two actions stays at the call site, because it is a decision about updates and not about reading a value. I considered a single method that sets both flags, but it would need fields or a result object for two booleans, which is more machinery than the duplication costs. The helper still builds its string through a StringBuffer, so whatever loadString returns is converted exactly as now. It declares java.lang.Exception because a read may fail on a malformed file, and such a failure should travel on to the code that probably already handles it around the section reads. The order also matters: update_pe is still read and applied before update_cdb, so a failure on the second read leaves the first flag raised, as today.

Take a file with update_pe set to "TRUE" and no update_cdb, with both flags starting out false. The present lines raise only DoUpdatePE, set UpdateCDBOpt to 0 and make Result true; the new lines do the same. With update_pe "false" and update_cdb "true", both versions raise both flags, store 1 and give true. If neither flag is raised, the block is skipped and UpdateCDBOpt keeps its previous value. That is why the assignment has to stay inside the condition even when it becomes a single conditional expression.

The application start-up code creates a TUpdateThread, calls checkIfUpdateNeeded and then proceedUpdatePE, so the public signatures and the 0 or 1 in UpdateCDBOpt must not move. A test should pin down the two examples above, a file with neither key, and a pair of files where one asks for update_pe and the other for update_cdb, which should give true with option 1. It should also preset UpdateCDBOpt and confirm that a false result leaves it untouched.

@@ -46,7 +46,6 @@
     int Ind = 0;
     int Err = 0;
     TXMLDOC_Storage XmlDocLdr;
-    StringBuffer Value = new StringBuffer();
     StringBuffer SR_Name = new StringBuffer();
 
     Result = false;
@@ -134,14 +133,10 @@
                     if (XmlDocLdr.loadCorrectSection("header")) XmlDocLdr.loadCorrectSectionEnd("","header");
                     if (XmlDocLdr.loadCorrectSection("actions"))
                     {
-                        Value.setLength(0); Value.append(XmlDocLdr.loadString("update_pe","false"));
-                        // SameText compares case-insensitively, so "TRUE" also counts; a missing
-                        // key yields "false" and leaves the flags unchanged.
-                        if (SysUtils.SameText(Value.toString(),"true")) DoUpdatePE = true;
-                        Value.setLength(0); Value.append(XmlDocLdr.loadString("update_cdb","false"));
+                        if (loadActionFlag(XmlDocLdr,"update_pe")) DoUpdatePE = true;
                         // update_cdb implies update_pe, so a file that asks only for a database
                         // rebuild still triggers PE regeneration.
-                        if (SysUtils.SameText(Value.toString(),"true")) DoUpdatePE = DoUpdateCDB = true;
+                        if (loadActionFlag(XmlDocLdr,"update_cdb")) DoUpdatePE = DoUpdateCDB = true;
                         XmlDocLdr.loadCorrectSectionEnd("","actions");
                     }
                     XmlDocLdr.loadCorrectSectionEnd("","servicepack");
@@ -156,17 +151,30 @@
             XmlDocLdr.Destroy();
         }
     }
-    if (DoUpdatePE || DoUpdateCDB)
+    // DoUpdateCDB is never set without DoUpdatePE, so DoUpdatePE alone decides the result.
+    if (DoUpdatePE)
     {
         // Example: one file with update_pe true and another with update_cdb true give true with
         // UpdateCDBOpt 1; if no file asks for either, the result is false and UpdateCDBOpt keeps
         // its old value.
-        if (DoUpdateCDB) UpdateCDBOpt = 1; else UpdateCDBOpt = 0;
+        UpdateCDBOpt = DoUpdateCDB ? 1 : 0;
         Result = true;
     }
     return Result;
 }
 //end function TUpdateThread.checkIfUpdateNeeded;
+
+//--------------------------------------------------------
+//-  TUpdateThread::loadActionFlag
+//--------------------------------------------------------
+private static boolean loadActionFlag(TXMLDOC_Storage XmlDocLdr, String KeyName) throws java.lang.Exception
+{
+    // A missing key yields "false", so the action counts as not requested.
+    String Value = new StringBuffer().append(XmlDocLdr.loadString(KeyName,"false")).toString();
+    // SameText compares case-insensitively, so "TRUE" also counts.
+    return SysUtils.SameText(Value,"true");
+}
+//end function TUpdateThread.loadActionFlag;
 
 //--------------------------------------------------------
 //-  TUpdateThread::proceedUpdatePE
